Every segment that JavaScript appends to a source buffer goes through a JSON parse. At the moment each call builds a brand-new parser, so the setup work is repeated for every segment and every init payload. The same happens when the active format changes. During steady playback and seeking, appends arrive constantly on the bridge thread, so this allocation and setup cost hits the busiest path in the class. Parsing should reuse its setup across calls and across buffers. It must still give exactly the same parsed payloads and formats, and the same exceptions, as today.

The `append` method is the entry point JavaScript calls for every media segment. It turns the JSON string into a `JsonPayload` by calling `new Gson().fromJson(jsonPayload, JsonPayload.class)`, then builds a `TimeRange`, hands the chunk to the `TrackWrapper` and asks the media source to continue loading. `appendInitializer` parses its payload the same way. `setActiveFormat` also builds a fresh `Gson` to parse either a `VideoFormatFactory` or an `AudioTrackFormat`.

The cost is not just one allocation. A `Gson` instance keeps its own cache of type adapters. The first time it sees `JsonPayload`, it reflects over the class, resolves constructors and field bindings, and builds a reflective adapter. A throwaway instance throws all of that away after one use, so every append pays the full reflection cost again. Take a stream appended as 2 s segments: ten seconds of media means 5 calls to `append`. Today that is 5 `Gson` instances, each building the `JsonPayload` adapter from scratch. With a shared instance, the adapter is built once, on the first parse, and every later call only looks it up in the cache.

`Gson` is documented as thread-safe, and its adapter cache is safe to use concurrently. That makes a single `private static final Gson GSON` on the class the natural fix. It is static rather than per-instance because the controller creates one `SourceBuffer` per track. Audio and video buffers then share one set of adapters instead of each warming up its own. JavaScript interface calls run on the bridge's background thread, and even if several buffers were driven from different threads, sharing the instance would stay correct.

I considered reaching for `GsonHelper`, which this class already uses for `buffered()`. Its configuration may differ from a default `new Gson()`, for example in naming policy, null handling or registered adapters. Switching the parse path to it could quietly change how payloads or formats are decoded. A plain `new Gson()` held in a field has exactly the configuration the current code uses, so parsed results stay identical. I also weighed caching typed `TypeAdapter` objects directly. `TypeAdapter.fromJson(String)` declares a checked `IOException`, though, which would change the exception shape that reaches the JavaScript bridge. Keeping `Gson.fromJson(String, Class)` preserves today's unchecked `JsonSyntaxException` behaviour. It also lets the existing try/catch blocks in `append` and `appendInitializer` stay exactly as they are.

While touching these lines I drop the explicit casts such as `(JsonPayload)`. `fromJson(String, Class<T>)` is already generic and returns `T`, so the casts do nothing and only add noise to the call sites.

There are four places to change. The first is the new field beside `TAG`, with a comment saying why it is shared. The other three are the parse calls in `append`, `appendInitializer` and `setActiveFormat`. The video and audio branches of `setActiveFormat` sit next to each other, so they are one place. Nothing else in the class constructs `Gson`, so no path keeps the old per-call cost. No public member changes name or signature. The controller's use of the constructor, `endOfStream` and `unload` is untouched. Comments next to the changed lines still hold, and I add short notes where the shared instance is used.

Edge cases stay the same. Malformed JSON still throws from `fromJson`, and in `append` and `appendInitializer` it is rethrown by the surrounding catch. A `null` string still parses to `null`, just as with a fresh instance, because the behaviour depends only on configuration, not on instance identity. The `C.TRACK_TYPE_VIDEO` branch still picks `VideoFormatFactory`, and every other track type still picks `AudioTrackFormat`. In both cases `createFormat` still receives the track's own id. The static field is initialised when the class loads, and `new Gson()` has no side effects that could fail there.

A test should pin down that repeated appends of the same JSON payload produce equal `JsonPayload` contents, chunk by chunk, across many calls. It should also check that an audio buffer and a video buffer parsing interleaved payloads each get the right format type. Finally, it should check that malformed JSON passed to `append` still surfaces the same exception type as before. A simple micro-benchmark over a few hundred appends would show the drop in allocations, though that belongs outside the unit suite.

@@ -24,6 +24,11 @@
 public class SourceBuffer {
 	public final static String TAG = "ExoSourceBuffer";
 
+	// One default-configured Gson shared by every buffer. Gson is thread-safe and caches the type
+	// adapters it builds per instance, so reusing it avoids rebuilding the reflective adapters for
+	// JsonPayload and the format classes on every segment appended from JavaScript.
+	private static final Gson GSON = new Gson();
+
 	// Tracks only this buffer's end-of-stream state; the controller keeps its own flag.
 	public boolean ended;
 	public final TrackWrapper trackWrapper;
@@ -42,7 +47,8 @@
 	@JavascriptInterface
 	public void append(String jsonPayload, long startTime, long endTime, boolean isInit) {
 		try {
-			JsonPayload payload = (JsonPayload) new Gson().fromJson(jsonPayload, JsonPayload.class);
+			// Parsed with the shared instance; this runs once per appended segment.
+			JsonPayload payload = GSON.fromJson(jsonPayload, JsonPayload.class);
 			// Both times get the microsecond timescale, e.g. 2000000 to 4000000 for a segment from
 			// 2 s to 4 s.
 			TimeRange timeRange = TimeRange.create(startTime, endTime);
@@ -57,7 +63,7 @@
 	@JavascriptInterface
 	public void appendInitializer(String jsonPayload) {
 		try {
-			JsonPayload payload = (JsonPayload) new Gson().fromJson(jsonPayload, JsonPayload.class);
+			JsonPayload payload = GSON.fromJson(jsonPayload, JsonPayload.class);
 			// Only cached on the wrapper; unlike append, no chunk is added and no loading is
 			// requested.
 			trackWrapper.cacheInitializer(payload);
@@ -126,10 +132,11 @@
 		// Any non-video track type is parsed as an audio format; either way the format gets the
 		// track's own id, as in the controller's add methods.
 		if (trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO) {
-			VideoFormatFactory videoFormatFactory = (VideoFormatFactory) new Gson().fromJson(json, VideoFormatFactory.class);
+			// Reuses the shared Gson so format switches do not rebuild the format adapters.
+			VideoFormatFactory videoFormatFactory = GSON.fromJson(json, VideoFormatFactory.class);
 			format = videoFormatFactory.createFormat(trackId);
 		} else {
-			AudioTrackFormat audioTrackFormat = (AudioTrackFormat) new Gson().fromJson(json, AudioTrackFormat.class);
+			AudioTrackFormat audioTrackFormat = GSON.fromJson(json, AudioTrackFormat.class);
 			format = audioTrackFormat.createFormat(trackId);
 		}
 		trackWrapper.updateActiveFormatIndex(format);
